The breadcrumb handler knows the full path of the folder a crumb stands for, but it only uses that path to decide what a click does. There is no way for a user to get the path out of the breadcrumb bar, for example to paste it into another app. Let the same handler also be set as a crumb's View.OnLongClickListener, so that a long press puts the crumb's full path on the clipboard as plain text. A press on an outdated crumb, or on one without a path, should be left unhandled. Clicks must behave exactly as they do today.

The class implements View.OnClickListener and nothing else, so the only gesture a crumb can answer through it is a plain click. Yet for kinds other than 0 the click code already reads the view's tag, casts it to FileItem and takes its path. That path is used for a comparison with the current path and then dropped. The information a user would want to copy is therefore already within reach, but no gesture leads to it.

I want a long press to do the copying, and I want this class to answer it. It already holds the breadcrumbs, the index and the kind, which together decide which crumb an event belongs to. A separate long-click class would need the same three values and its own copy of the same checks, and the two could drift apart. Implementing View.OnLongClickListener next to the existing interface also leaves the public constructor and fields as they are, so code that creates the handler today keeps compiling.

The first thing both gestures must share is the rule for a valid crumb. Kind 0 only asks whether a child exists at the index. Any other kind also asks that this child equals the view that was pressed, which filters out views left over from an earlier set of crumbs. I put that into one private method that returns the crumb or null, and both click branches use it too. For kinds other than 0 the present condition fetches the child twice and tests it for null separately. A single fetch followed by areEqual covers the same cases, because a null child never equals a real view, and if both were null the method would return null anyway.

The second shared step is reading the path from the tag. Today this takes a nullable FileItem local, two nested conditions and three assignments to clickedPath. A small static method that returns the path for a FileItem tag and null otherwise says the same thing. The click branch then only has to decide whether to pass the result to l_2.Q1. The early declaration of clickedPath at the top of onClick loses its purpose, and the variable can be declared where it gets its value.

What goes on the clipboard is the path as FileItem holds it, not the result of l_2.Q1. The click code runs both sides of its comparison through that call with '/', which makes sense for comparing, but the result is meant for matching and not for reading. Someone who pastes a path expects the path the item really has, so the long press skips that step.

Take a handler of kind 1 at index 3, where the child at 3 is the pressed view and its tag is a FileItem with path "/storage/emulated/0/Download". At present the object cannot be registered for a long press at all. With the new method the crumb is found, the path is read, the clipboard receives "/storage/emulated/0/Download" and the method returns true. A plain click on the same crumb still computes clickedPath as l_2.Q1("/storage/emulated/0/Download", '/'), exactly as it does now.

Now suppose the bar has been rebuilt with two crumbs and an old view still holds the handler for index 3. For a click, the present condition sees a null child and returns. Under the shared rule the child is null, areEqual(null, view) is false, the crumb comes back as null and the click returns just the same. A long press on that old view takes the same route and returns false, so the clipboard keeps whatever it held.

The return value deserves some care. Android treats false from a long-click listener as not consumed, and the press can then still end as a normal click when the finger lifts. That is the right outcome for a crumb with no FileItem tag, with a null path or with an empty one: there is nothing useful to copy, and swallowing the gesture would make the crumb look dead. Returning true after copying prevents the opposite fault, where a user copies a path and also navigates away.

Kind 0 needs a decision of its own, since its click branch never looks at a tag. I read the tag from the child at the index and not from the pressed view, because that kind accepts an event from any view as long as the child exists. If the crumbs used with kind 0 carry no FileItem, which still has to be checked, the long press simply goes unhandled. For the other kinds the child and the pressed view are equal, so the choice makes no difference there.

I leave out a confirmation message. It would need user-facing text, and a hard-coded English string is a poor fit for an app that probably keeps its texts in resources. The platform gives haptic feedback for a consumed long press, and recent Android versions show their own clipboard notice. The clip's label is a plain "path", which describes the content and is not part of the pasted text. The breadcrumbs view still has to register the handler for long presses, and until it does nothing changes for the user.

Tests should pin down the long press for kind 1 with a matching child: the clipboard text equals the item's path character for character, and the result is true. A missing child, a different child at the index, a tag that is not a FileItem, a null path and an empty path should each give false and leave the clipboard alone. For kind 0, a press from some other view should copy the path of the child at the index. On the click side, it is worth covering both kinds with a missing child, and kind 1 with a mismatched view and with a null path, since those are the cases the shared methods now decide.

@@ -3,9 +3,15 @@
  * breadcrumbs' listener whenever a child exists at that index. With any other kind it acts only
  * when the clicked view is that child. It then compares the clicked item's path with the current
  * path, and a match calls onCurrentPathClicked instead of the listener.
+ *
+ * It can also be set as the long-click listener of the same breadcrumb. A long press then copies
+ * the full path of the item to the clipboard.
  */
 package z4;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import com.alnero.filemanager.views.Breadcrumbs;
@@ -18,7 +24,7 @@
 
 import app.model.FileItem;
 
-public final class BreadcrumbClickListener implements View.OnClickListener {
+public final class BreadcrumbClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final int kind;
     public final Breadcrumbs breadcrumbs;
@@ -30,9 +36,41 @@
         this.index = index;
     }
 
+    // Returns the crumb an event belongs to, or null if there is none. Kind 0 accepts any view
+    // while a child exists at the index, every other kind only the child itself.
+    private View findCrumb(View view) {
+        View crumb = breadcrumbs.itemsLayout.getChildAt(index);
+        if (kind != 0 && !Intrinsics.areEqual(crumb, view)) {
+            return null;
+        }
+        return crumb;
+    }
+
+    // Returns null for a null or non-FileItem tag, and for a FileItem with a null path.
+    private static String getItemPath(View crumb) {
+        Object tag = crumb.getTag();
+        return tag instanceof FileItem ? ((FileItem) tag).path : null;
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        Intrinsics.checkNotNullParameter(breadcrumbs, "this$0");
+        View crumb = findCrumb(view);
+        String itemPath = crumb != null ? getItemPath(crumb) : null;
+        // With nothing to copy the press is not consumed and can still end as a click.
+        if (itemPath == null || itemPath.isEmpty()) {
+            return false;
+        }
+
+        // The path is copied as the item holds it, not in the form used for comparing.
+        ClipboardManager clipboard =
+                (ClipboardManager) crumb.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("path", itemPath));
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
-        String clickedPath;
         final int index = this.index;
         final Breadcrumbs breadcrumbs = this.breadcrumbs;
     	switch (kind) {
@@ -40,7 +78,7 @@
                 Intrinsics.checkNotNullParameter(breadcrumbs, "this$0");
                 // An index with no child view, for example after the crumbs were rebuilt with
                 // fewer items, ends the click without any action.
-                if (breadcrumbs.itemsLayout.getChildAt(index) == null) {
+                if (findCrumb(view) == null) {
                     return;
                 }
 
@@ -56,28 +94,13 @@
     	    default:
                 Intrinsics.checkNotNullParameter(breadcrumbs, "this$0");
                 // A click from a view that no longer sits at this index is ignored.
-                if (breadcrumbs.itemsLayout.getChildAt(index) == null || !Intrinsics.areEqual(breadcrumbs.itemsLayout.getChildAt(index), view)) {
+                if (findCrumb(view) == null) {
                     return;
                 }
 
-                // A null or non-FileItem tag, or a FileItem with a null path, leaves clickedPath
-                // null.
-                Object tag = view.getTag();
-                FileItem fileItem = null;
-                if (tag instanceof FileItem) {
-                    fileItem = (FileItem) tag;
-                }
-
-                if (fileItem != null) {
-                    String itemPath = fileItem.path;
-                    if (itemPath != null) {
-                        clickedPath = l_2.Q1(itemPath, '/');
-                    } else {
-                        clickedPath = null;
-                    }
-                } else {
-                    clickedPath = null;
-                }
+                // A crumb without an item path leaves clickedPath null.
+                String itemPath = getItemPath(view);
+                String clickedPath = itemPath != null ? l_2.Q1(itemPath, '/') : null;
 
                 // Both paths go through the same l_2.Q1 call with '/', so they are compared in the
                 // same form.
